When the register-finished presenter cannot be built because one of its six dependencies fails to resolve, the exception that escapes gives no hint of which dependency was at fault. A token, member id, payment API, prefs store, database or user data failure all look the same. The failure should say which dependency could not be provided and keep the original exception as its cause. Such failures should surface as an IllegalStateException, so startup problems can be diagnosed quickly.

Today `newInstance` calls `token.get()`, `memId.get()`, `apiModule.get()`, `prefs.get()`, `sqlite.get()` and `userData.get()` inline, as the arguments of the `RegisterFinishedPresenter` constructor. `get()` delegates to it on every call. If any of those provider calls throws, the exception goes straight up to whoever asked for the presenter. The stack trace shows only that the failure came from inside this one expression. Two of the providers even share the type `Provider<String>`, so the trace can't separate a token failure from a member id failure. The cause is simply that nothing between the providers and the constructor records which argument was being resolved.

I want each resolution to carry its own name. A small private static helper takes a provider and an argument name, calls `get()`, and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message names the presenter and the argument, with the original as the cause. I considered wrapping the whole constructor expression in one try/catch. That would still lose which argument failed, so per-argument resolution is the point. I also considered validating the providers in the constructor, but that is a different concern and would not help when a provider exists yet fails.

Java evaluates constructor arguments left to right, so calling the helper six times keeps the same resolution order as today: token, memId, apiModule, prefs, sqlite, userData. The first failure still stops the rest. Only `RuntimeException` is caught. `Error`s such as `OutOfMemoryError` pass through unchanged, and `Provider.get()` declares no checked exceptions. A null provider handed to `create` now fails at `get()` time with an NPE wrapped under the name of the missing argument, rather than a bare NPE. The exception type that callers see changes to `IllegalStateException` for provider failures. The task asks for this, and the original stays reachable through `getCause()`. Exceptions thrown by the `RegisterFinishedPresenter` constructor itself are deliberately left alone, since they are not a dependency-resolution problem.

Take an example. Suppose the prefs provider throws `IllegalStateException("not initialised")`. Today the caller of `get()` receives exactly that exception, with nothing tying it to prefs. With the helper, the caller receives an `IllegalStateException` with the message "Cannot create RegisterFinishedPresenter: provider for prefs failed", whose cause is the original "not initialised" exception. By then token, memId and apiModule have been resolved, while sqlite and userData have not, which matches today's order. Now suppose all six providers return values. Both versions construct the presenter from the same six values, and nothing observable changes.

The javadoc on `newInstance` and the header comment both describe how values are taken from the providers. They need a sentence about the new failure behaviour, so they don't understate it. The app component builds this factory via `create(...)` and hands it to an injector. That path is untouched, so it compiles and behaves as before.

A test should stub one provider at a time to throw and assert three things: the exception is an `IllegalStateException`, its message contains the matching argument name, and `getCause()` is the stubbed exception. It should also check that the providers after the failing one are never called, and that an `Error` thrown by a provider is not wrapped.

@@ -2,7 +2,8 @@
  * Builds a RegisterFinishedPresenter on each get() by taking one value from each of six providers,
  * in the constructor's argument order: token, member id, payment API, prefs store, database and
  * user data. The providers are stored as given and read only at get() time, so every call creates
- * a new presenter from whatever the providers return at that moment.
+ * a new presenter from whatever the providers return at that moment. If a provider fails, the
+ * failure is rethrown as an IllegalStateException naming the dependency that could not be provided.
  */
 package com.cytaro.cytaro_app.register.registered_result;
 
@@ -25,9 +26,18 @@
 
     /**
      * Unlike create, this resolves every provider immediately and returns a finished presenter.
+     * Providers are resolved in argument order; the first one that throws a RuntimeException stops
+     * construction with an IllegalStateException that names that argument and keeps the original
+     * exception as its cause.
      */
     public static final RegisterFinishedPresenter newInstance(Provider<String> token, Provider<String> memId, Provider<PaymentApi> apiModule, Provider<PrefsStore> prefs, Provider<SQLite> sqlite, Provider<UserData> userData) {
-        return new RegisterFinishedPresenter(token.get(), memId.get(), apiModule.get(), prefs.get(), sqlite.get(), userData.get());
+        return new RegisterFinishedPresenter(
+                resolve(token, "token"),
+                resolve(memId, "memId"),
+                resolve(apiModule, "apiModule"),
+                resolve(prefs, "prefs"),
+                resolve(sqlite, "sqlite"),
+                resolve(userData, "userData"));
     }
 
     public static final RegisterFinishedPresenter_Factory create(Provider<String> token, Provider<String> memId, Provider<PaymentApi> apiModule, Provider<PrefsStore> prefs, Provider<SQLite> sqlite, Provider<UserData> userData) {
@@ -47,4 +57,13 @@
     public RegisterFinishedPresenter get() {
         return newInstance(this.tokenProvider, this.memIdProvider, this.apiModuleProvider, this.prefsProvider, this.sqliteProvider, this.userDataProvider);
     }
+
+    private static <T> T resolve(Provider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create RegisterFinishedPresenter: provider for " + name + " failed", e);
+        }
+    }
 }
